The health report has three collapsible sections: body composition, obesity analysis and abdominal fat. They snap open and shut with no transition, even though the screen already builds slide-in and slide-out animations that nothing ever plays. The choices are also lost on rotation or any other recreation, so every section goes back to the layout default. Sections should slide open and closed with the existing 500 ms motion. A quick second tap during a collapse must leave the section in the state the user last chose, and expanded or collapsed choices should survive recreation. Arrows must always match the section state.

Today `onClick` handles three toggles, `report_body_toggle`, `report_obesity_toggle` and `report_fat_toggle`, with three copies of the same branch. Each reads the content view's `getVisibility()`. If it is `VISIBLE`, it sets the arrow to `R.drawable.down` and the view to `GONE`. Otherwise it sets the arrow to `R.drawable.up` and the view to `VISIBLE`. The change is instant. Separately, `SetState()` builds `mShowAction`, a translate from -1.0 of the view's own height to 0, and `mHiddenAction`, from 0 to -1.0, both at 500 ms. `onCreate` calls it after `init()`, but nothing ever passes those animations to `startAnimation`, so they are dead weight. The intended slide behaviour is half-built and never finished.

The second gap is state. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at its `Bundle`. On rotation the layout is inflated again, so every section starts in whatever visibility the XML declares. The user's collapses and expansions are gone, and so is the arrow state.

The simplest wiring would be to call `startAnimation(mShowAction)` and `startAnimation(mHiddenAction)` inside the existing branches. That does not work well. A slide-out is only meaningful if the view stays visible while it slides and becomes `GONE` at the end, which needs an `AnimationListener` on the hide animation. Both fields are single instances shared by all three sections, so setting a listener on `mHiddenAction` for one section would clobber another's if two collapses overlap. I will instead build a fresh animation per run. Two small factory methods keep the exact parameters from `SetState()`: the same `RELATIVE_TO_SELF` offsets and the 500 ms duration, now held in one constant. The two fields and `SetState()` then have nothing left to do, so they go away, along with the call at the end of `onCreate`. The `TranslateAnimation` import stays because the factories use it.

Reading `getVisibility()` as the source of truth also breaks once the hide is animated. During the 500 ms slide-out the view is still `VISIBLE`. A second tap in that window would see `VISIBLE` and start another collapse rather than re-expanding. So each section needs its own explicit expanded flag, and a toggle flips that flag, not the visibility. Three parallel boolean fields next to three views and three arrows would copy the duplication the `onClick` branches already have. Instead I will group the content view, its arrow and the flag in a small private static nested class, `ReportSection`. `init()` creates three of them right after the `findViewById` calls: `bodymessage` with `down`, `obsity` with `weightDown`, and `fat` with `Fat_down`. Each starts with `expanded` taken from the view's current visibility, so the first tap behaves as it does today.

All toggling then goes through one method that sets a section to a target state, with a flag for whether to animate. It first records the new `expanded` value and sets the arrow, `up` when expanding and `down` when collapsing, the same drawables as now. Then it calls `clearAnimation()` on the content so a running slide does not fight the new one. Expanding makes the view `VISIBLE` and, if animating, starts a fresh show animation. Collapsing without animation sets `GONE` at once. Collapsing with animation starts a fresh hide animation whose `onAnimationEnd` sets `GONE`, but only if the section's flag is still false.

That guard handles the awkward case. If the user taps to collapse and taps again 200 ms later, the second call sets `expanded` back to true and clears the running hide animation. On platform versions where clearing still fires `onAnimationEnd`, the old listener sees `expanded == true` and leaves the view alone. The second call has already made it `VISIBLE` and started the slide back in. Without the check, a late callback could hide a section the user just reopened.

`onClick` shrinks to one call per case, which flips the section's flag with animation on. The `R.id.view` case that starts `ExercisePrescriptionActivity` stays as it is.

For persistence, `onSaveInstanceState` writes the three flags under keys of the form `report_*_expanded`. It must cope with `onCreate` having called `finish()` and returned early when `account` is null. In that path `init()` never ran and the sections do not exist, so the save skips them. On the restore side, `onCreate` calls a restore step right after `this.init()`. With a null bundle it does nothing. Otherwise it applies each saved flag without animation, defaulting to the section's freshly read state if a key is missing. The arrows are set at the same time, so they agree with the content even if the layout's default arrow drawable does not.

Restoring without animation is deliberate. A rotation that replays three slide-ins would be noise. The user only needs the same picture as before rotation, not to watch it rebuild. It also means `setVisibility(View.GONE)` happens at once for restored collapsed sections, so nothing flashes into view.

Take a first example. The body section is visible and the user taps its toggle. Today the arrow switches to `down` and `bodymessage` vanishes at once. With the new code the arrow switches to `down` immediately, `bodymessage` slides up over its own height for 500 ms, and then it becomes `GONE`. A second example: the user collapses obesity analysis and then rotates. Today `obsity` comes back in its layout-default state after recreation, so if the XML shows it, it is visible again. With the new code the bundle holds `report_obesity_expanded = false`, and after `init()` the restore step hides `obsity` and sets `weightDown` to `down` with no animation.

Edge cases to keep in mind: a tap during a slide-in is symmetric. The collapse clears the show animation and starts a hide from the fully expanded position, so the view ends `GONE`. The screenshot taken for sharing captures whatever is on screen. A section caught mid-slide will be drawn at its current offset, which is acceptable and no different in kind from capturing while scrolling. Nothing outside this activity touches the sections. The share listeners only reach into the activity for `path`, `sendEmail`, `takeScreenShot` and `showOnekeyshare`, none of which change, so they keep compiling and behaving the same.

Tests should pin down several things. Toggling a visible section leaves it `VISIBLE` until the animation ends and `GONE` afterwards, with the arrow set to `down` right away. Two toggles in quick succession end `VISIBLE` with the arrow `up`. After recreation with a saved bundle, each of the three sections matches its saved flag, with no animation pending. A null bundle leaves the layout defaults untouched. The exercise-prescription button must still start its activity with `unit` and `weight` extras.

The Chinese javadoc style of the file carries over to the new methods and the nested class. The comment on the removed `SetState()` goes with it, and the factories get their own short descriptions so no comment is left describing code that no longer exists.

@@ -47,23 +47,34 @@
 	private Member member;
 	private LinearLayout bodymessage,fat;
 	private TextView mScore;
-	private TranslateAnimation mShowAction, mHiddenAction;
+	private static final long SECTION_ANIMATION_DURATION = 500;
+	private static final String STATE_BODY_EXPANDED = "report_body_expanded";
+	private static final String STATE_OBESITY_EXPANDED = "report_obesity_expanded";
+	private static final String STATE_FAT_EXPANDED = "report_fat_expanded";
+	private ReportSection bodySection, obesitySection, fatSection;
 	private ImageView down,weightDown,Fat_down;
 	String path;
 	/**
-	 * 设置动画状态
-	 */
-	private void SetState(){
-		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+	 * 展开动画：从自身上方滑入
+	 * 每次新建实例，避免多个分区共用同一动画及其监听
+	 */
+	private Animation createShowAnimation(){
+		TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(500);
-
-		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+		show.setDuration(SECTION_ANIMATION_DURATION);
+		return show;
+	}
+	/**
+	 * 收起动画：向上滑出
+	 */
+	private Animation createHiddenAnimation(){
+		TranslateAnimation hidden = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				-1.0f);
-		mHiddenAction.setDuration(500);
+		hidden.setDuration(SECTION_ANIMATION_DURATION);
+		return hidden;
 	}
 	/**
 	 * 页面数据初始化
@@ -84,6 +95,9 @@
 		Fat_down=(ImageView) findViewById(R.id.fat_down);
 		obsity = (ObesityAnalysis) findViewById(R.id.obesityanalysis);
 		mScore = (TextView) findViewById(R.id.scores);
+		bodySection = new ReportSection(bodymessage, down);
+		obesitySection = new ReportSection(obsity, weightDown);
+		fatSection = new ReportSection(fat, Fat_down);
 	    HealthStandardLoader hsl= HealthStandardLoader.getInstance(getApplicationContext());
 	    List<HealthStandard> hlist=hsl.loadStandard((member.sex==1?"man":"woman"), null);
 	    if(hlist!=null&&hlist.size()>0){
@@ -208,34 +222,13 @@
 		switch (v.getId()) {
 	
 		case R.id.report_body_toggle:
-			if(bodymessage.getVisibility()==View.VISIBLE){
-				down.setBackgroundResource(R.drawable.down);
-				bodymessage.setVisibility(View.GONE);
-			}
-			else{
-				down.setBackgroundResource(R.drawable.up);
-				bodymessage.setVisibility(View.VISIBLE);
-			}		
+			toggleSection(bodySection);
 			break;
 		case R.id.report_obesity_toggle:
-			if(obsity.getVisibility()==View.VISIBLE){
-				weightDown.setBackgroundResource(R.drawable.down);
-				obsity.setVisibility(View.GONE);
-			}
-			else{
-				weightDown.setBackgroundResource(R.drawable.up);
-				obsity.setVisibility(View.VISIBLE);
-			}		
+			toggleSection(obesitySection);
 			break;
 		case R.id.report_fat_toggle:
-			if(fat.getVisibility()==View.VISIBLE){
-				Fat_down.setBackgroundResource(R.drawable.down);
-				fat.setVisibility(View.GONE);
-			}
-			else{
-				Fat_down.setBackgroundResource(R.drawable.up);
-				fat.setVisibility(View.VISIBLE);
-			}		
+			toggleSection(fatSection);
 			break;
 		case R.id.view:
 			Intent it = new Intent(mContext, ExercisePrescriptionActivity.class);
@@ -255,6 +248,75 @@
 			return UnitConverter.convertValue(value, "lb");
 		}
 		return value;
+	}
+	/**
+	 * 切换报告分区的展开/收起状态（带动画）
+	 * @param section
+	 */
+	private void toggleSection(ReportSection section){
+		setSectionExpanded(section, !section.expanded, true);
+	}
+	/**
+	 * 设置报告分区的展开状态
+	 * @param section
+	 * @param expand 是否展开
+	 * @param animate 是否播放滑动动画
+	 */
+	private void setSectionExpanded(final ReportSection section, boolean expand, boolean animate){
+		section.expanded = expand;
+		section.arrow.setBackgroundResource(expand ? R.drawable.up : R.drawable.down);
+		section.content.clearAnimation();
+		if(expand){
+			section.content.setVisibility(View.VISIBLE);
+			if(animate){
+				section.content.startAnimation(createShowAnimation());
+			}
+			return;
+		}
+		if(!animate){
+			section.content.setVisibility(View.GONE);
+			return;
+		}
+		Animation hide = createHiddenAnimation();
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 动画期间可能已被再次展开，只有仍处于收起状态时才隐藏
+				if(!section.expanded){
+					section.content.setVisibility(View.GONE);
+				}
+			}
+		});
+		section.content.startAnimation(hide);
+	}
+	/**
+	 * 恢复各分区的展开状态（不播放动画）
+	 * @param state
+	 */
+	private void restoreSections(Bundle state){
+		if(state == null){
+			return;
+		}
+		setSectionExpanded(bodySection, state.getBoolean(STATE_BODY_EXPANDED, bodySection.expanded), false);
+		setSectionExpanded(obesitySection, state.getBoolean(STATE_OBESITY_EXPANDED, obesitySection.expanded), false);
+		setSectionExpanded(fatSection, state.getBoolean(STATE_FAT_EXPANDED, fatSection.expanded), false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bodySection == null){
+			return;
+		}
+		outState.putBoolean(STATE_BODY_EXPANDED, bodySection.expanded);
+		outState.putBoolean(STATE_OBESITY_EXPANDED, obesitySection.expanded);
+		outState.putBoolean(STATE_FAT_EXPANDED, fatSection.expanded);
 	}
 	
 	@Override
@@ -277,6 +339,21 @@
 		if(unitType==null||unitType.length()==0)
 			unitType = "kg";
 		this.init();
-		this.SetState();
+		this.restoreSections(savedInstanceState);
+	}
+	
+	/**
+	 * 报告中可折叠的分区：内容视图、箭头及当前展开状态
+	 */
+	private static final class ReportSection {
+		final View content;
+		final ImageView arrow;
+		boolean expanded;
+
+		ReportSection(View content, ImageView arrow){
+			this.content = content;
+			this.arrow = arrow;
+			this.expanded = content.getVisibility() == View.VISIBLE;
+		}
 	}
 }
